Tapping the expand button on a clue group does nothing when the group has no subType, even if its clues are already loaded, and the user gets no explanation. A group with more entries but no loaded clues opens its list instead of requesting the entries. Loaded lists should open and close regardless of subType, missing entries should be requested, and when that is impossible the user should see a short message.

The click listener on btnExpend begins by returning when clueBean.subType is null. That check guards the whole listener, although the only statement that needs subType is the call to viewModel.requestSubClueList. The toggle that follows goes by the visibility of llItems and has no use for subType. So incomplete data for one path disables both paths, and it does so silently: the user taps a button and cannot tell a broken group from a missed tap.

The second weakness is in the condition that decides whether to request. It compares clueBean.clues?.size with exactly 1. When clues is null the comparison is between null and 1, and when clues is empty it is between 0 and 1; both are false, so the tap falls through to the toggle. The group says it has more entries, yet the user probably gets a blank list in place of the header detail, which is worse than a group with a single loaded clue.

I want the subType check to sit where the value is used. The listener first works out how many clues are loaded, treating null as 0, and takes the request path when hasMore is true and that count is at most 1. Inside that path a non-null subType goes to the view model, and a null one produces a short Toast saying the list cannot be loaded for now. Simply putting a Toast in the existing early return would be smaller, but it would report a failure for groups whose clues are already there to show. Reading subType into a local val also lets the compiler smart-cast it, so the !! goes away.

Take a group with hasMore true, three loaded clues and a null subType. Today the tap returns at once; afterwards the count is 3, the request path is skipped and the row flips. With hasMore true, an empty clues list and a non-null subType, today's tap reaches the toggle; afterwards the count is 0 and requestSubClueList is called. With one clue and a null subType, the tap changes from no reaction to the message. One clue with a non-null subType still leads to the same request.

One consequence needs care: because the count is tested before the toggle, an already opened group with no clues now sends a request on tap rather than collapsing. I accept that, since a single-clue group already behaves this way and a retry is more useful there. The description at the top has to say at most one loaded clue, and the comment claiming that a null subType makes the button do nothing must go. Tests should pin down counts of 0, 1 and 2, each with and without subType, checking whether the view model is called, the message appears or the row toggles.

@@ -3,7 +3,8 @@
  * convert fills a header from the first clue, rebuilds one child view per clue into llItems, then
  * picks the collapsed or opened state from hasMore and the item's shouldExpand flag. The expand
  * button either swaps between the header detail group and the child list or, when the group has
- * more entries but only one loaded clue, passes subType to the view model to request the sub list.
+ * more entries but at most one loaded clue, passes subType to the view model to request the sub
+ * list; without a subType it tells the user that the list cannot be loaded.
  * Detail taps jump through StockClueHelper and send a click track carrying the group's subName.
  */
 package com.calnetor.iia.news.stockclue.main.providers
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -124,15 +126,20 @@
             viewBinding.btnExpend.setCompoundDrawables(null, null, expandDraw, null)
         }
 
-        // A null subType makes the button do nothing; the toggle below goes by the current
-        // visibility of llItems, not by shouldExpand.
+        // The toggle below goes by the current visibility of llItems, not by shouldExpand. subType
+        // is only needed to request the sub list, so a loaded list can be toggled without it.
         viewBinding.btnExpend.setOnClickListener {
-            if (clueBean.subType == null) {
-                return@setOnClickListener
-            }
-            // A group with more entries but only one loaded clue asks the view model for its sub list
-            if (clueBean.hasMore == true && clueBean.clues?.size == 1) {
-                viewModel.requestSubClueList(clueBean.subType!!)
+            // A group with more entries but at most one loaded clue asks the view model for its sub
+            // list; a null clues list counts as 0.
+            val loadedCount = clueBean.clues?.size ?: 0
+            if (clueBean.hasMore == true && loadedCount <= 1) {
+                val subType = clueBean.subType
+                if (subType != null) {
+                    viewModel.requestSubClueList(subType)
+                } else {
+                    // Nothing can be requested without a subType, so say so instead of ignoring the tap
+                    Toast.makeText(Utils.getContext(), "暂时无法加载列表", Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             // These two branches repeat the collapsed and opened setups above so a tap flips the
